The shared sales state never goes back to its starting values once a document is finished. Cart contents, totals, discount, payment details, the chosen customer and the last quotation, invoice and return numbers all carry over into the next sale unless each screen remembers to overwrite them. The next document can then send the previous discount or print the previous invoice number. We need a supported way to end a sale, and another to end a whole session. Afterwards the state should look exactly as it does at start-up, without forcing the catalogue and customers to reload between sales.

This class holds the whole sales session as process-wide state. Most fields are static, and the cart and selected customer are instance fields on the single instance that `getInstance` returns. Every value is set from outside: `CartActivity` assigns `grossAmount`, `taxable`, `qno` and `sales_return_no`, `CustomerActivity` sets the customer group fields, and `PrinterActivity` reads `nett`, `inv_no`, `printType` and the payment type. The class has setters but nothing that returns the state to how it began. The comment above the document numbers says so outright: they "keep whatever value was last assigned; nothing here resets them between documents."

That is the gap. Nothing sets a field back, so the values from one document stay for the next. One caller already copes by hand: `PrinterActivity` assigns `SharedData.consignment_return_no = ""` itself. That shows the reset logic is spread across screens, and every screen has to know which fields need blanking. Any field one of them forgets survives into the next sale.

Here is a concrete case. Suppose a sale ends with `discount` at 5.0. Today `CartActivity` builds the next request with `"" + SharedData.discount`, so "Invoice_discount" goes out as "5.0" unless that screen assigns discount first. `inv_no` has the same problem. After one invoice it still holds that number, and a later printout that reads `SharedData.inv_no` before a new number arrives shows the old one. With a per-sale reset in place, `discount` is 0.0 and `inv_no` is "" when the next sale starts. Those are exactly their start-up values.

I am adding two public entry points and keeping the setters unchanged. The first, `resetSale`, ends one document. The second, `resetSession`, ends the user's session. I split them because reloading the catalogue and customer lists between every sale would be wasteful, since those come from the server. Logging out, though, should not leave the last user's customers and drafts in memory. So `resetSale` covers the cart, totals, discount, payment, print type, selected customer and document numbers. `resetSession` calls `resetSale` and also drops `productByCategory`, `specialproductByCategory`, `subproducts`, `customersList`, `draftsDetails`, `allproducts` and `count`.

The reset values must be the start-up values and nothing else. I want a reset process to behave exactly like a freshly started one, with no third state. The totals `taxable`, `vat`, `discountPercent`, `nett` and `grossAmount` therefore go back to null, while `grossAmountUpdate` and `discount` go back to 0.0. That follows their declarations. I considered setting the null totals to 0.0 as well, since that would stop unboxing from throwing. But it would quietly change what callers see, and it would hide a missing assignment behind a zero total on a printed bill. I am leaving that as a separate decision.

To keep the default print type from drifting, I am moving it into a private constant, `DEFAULT_PRINT_TYPE`, with the value "0". The field initializer and the reset both use it. `printType` still starts as "0", so `PrinterActivity`'s check `printType.equals("0")` behaves exactly as it does now. `paymentMethod` goes back to "", `isCashCustomer` to false, and the group name and TRN strings to "".

The payment object goes back to a new `Invoicepayment`, the same way its static initializer creates it. I am replacing the reference rather than mutating the old object. `Invoicepayment` is defined elsewhere, and I do not want to assume it has setters for every field.

Lists raise a choice the code itself poses. The getters hand out the stored list objects. So I can either call `clear()` on the existing lists or swap in new empty ones. Clearing in place would also empty any list a caller passed in through a setter. `CustomerActivity`, for example, stores the list it got from the response body, and clearing would reach into data that caller still owns. Replacing the reference matches what the setters already do, and the header comment already explains that behavior to readers. The cost is that a screen still holding the old cart list keeps its contents until it fetches the list again. I am documenting that in the header so nobody expects in-place clearing.

`allproducts` is the one list I am unsure about. Its name suggests it is probably the loaded product list that the cart draws on, not something built per document. Emptying it after every sale would then force a reload. I am leaving it to `resetSession` only. Whether counts kept on its entries also need clearing between sales is still to be checked against the product screens.

Static and instance fields have to be handled together. `cartedProducts`, `allproducts` and `selectedCustomers` are instance fields, so the static reset methods reach them through `ourInstance`. `ourInstance` is created eagerly and is the only instance, so this touches the same objects that `getInstance()` callers use. I am writing the resets as static methods, not instance methods, so they read like the rest of the static API and callers need not go through `getInstance()` just to end a sale.

I am putting the work in three small private helpers, each next to the fields it resets: `resetTotals` beside the totals, `resetSelectedCustomer` beside the customer group fields, and `resetDocumentNumbers` beside the numbers. When someone later adds a total or a new document number, the reset sits right next to the declaration and is hard to miss. Static methods may refer to fields declared further down, so `discount` is within reach of `resetTotals` even though it is declared after it.

`mac` is deliberately untouched by both resets. It is probably a device setting, such as the printer address, not sales data, and losing it at logout would force the user to set it up again.

Timing is the main edge case. `PrinterActivity` reads `nett`, `inv_no`, `grv_ref_no` and the payment type to build the bill. If `resetSale` ran before printing, `nett` would be null again, and `roundTwoDecimals(SharedData.nett)` would probably fail on unboxing, just as it would if it ran before any total was set. The Javadoc therefore says to call it once the document has been printed. The comments on the totals, the document numbers, `count` and the cart are also updated to say which reset returns them to their start values. That replaces the now-false sentence that nothing resets the numbers.

A test should check the following. After setting every per-sale field to non-default values and adding an item to the cart, `resetSale` leaves `getInstance().getCartedProducts()` empty and `inv_no`, `qno`, `sales_return_no`, `consignment_return_no` and `grv_ref_no` all "". It leaves `discount` and `grossAmountUpdate` at 0.0, `nett` null, `printType` "0", `isCashCustomer` false and `getSelectedCustomers()` null. It must also leave `getCustomersList()` and `getProductByCategories()` as they were. A second case checks that `resetSession` empties those lists too and sets `getCount()` to null, while `mac` keeps its value. A third case holds a reference to the cart list obtained before the reset and checks that it still has its item while the getter returns a new, empty list.

@@ -5,6 +5,13 @@
  * global. Getters hand out the stored list objects themselves, so a caller that adds to or clears
  * a returned list changes what every other reader sees. A setter replaces the reference for all
  * readers.
+ *
+ * Because all of this outlives a single document, it has to be put back to its start-up values
+ * when a document is finished or the user leaves the session. resetSale does this for the
+ * per-document state (cart, totals, payment, print type, selected customer and document numbers);
+ * resetSession does the same and also drops the catalogue, product, customer and draft lists and
+ * the count. Both replace lists with new empty ones rather than clearing them, so a list a caller
+ * obtained earlier keeps its contents.
  */
 package com.belnonia.vandelivery.sales.sharedData;
 
@@ -30,7 +37,8 @@
     private static ArrayList<MainCategory> specialproductByCategory = new ArrayList<>();
     private static ArrayList<Subproduct> subproducts = new ArrayList<>();
     /**
-     * Null until setCount runs; unboxing it into an int before then throws NullPointerException.
+     * Null until setCount runs, and null again after resetSession; unboxing it into an int while
+     * it is null throws NullPointerException.
      */
     private static Integer count;
     private static Invoicepayment invoicepayments =new Invoicepayment();
@@ -38,7 +46,8 @@
 
     /**
      * These totals are null until assigned, unlike grossAmountUpdate and discount, which start at
-     * 0.0, so arithmetic on them before assignment throws when they are unboxed.
+     * 0.0, so arithmetic on them before assignment throws when they are unboxed. resetSale puts
+     * all of them back to these same start-up values.
      */
     public static Double taxable;
     public static Double vat;
@@ -46,7 +55,22 @@
     public static Double nett;
     public static Double grossAmount;
     public static Double grossAmountUpdate = 0.0;
-    public static String printType="0";
+    private static final String DEFAULT_PRINT_TYPE = "0";
+    public static String printType=DEFAULT_PRINT_TYPE;
+
+    /**
+     * Returns the totals and discount to their start-up values: null for the totals that start
+     * unassigned, 0.0 for grossAmountUpdate and discount.
+     */
+    private static void resetTotals() {
+        taxable = null;
+        vat = null;
+        discountPercent = null;
+        nett = null;
+        grossAmount = null;
+        grossAmountUpdate = 0.0;
+        discount = 0.0;
+    }
 
     private Customer selectedCustomers;
     public static Double discount = 0.0 ;
@@ -60,12 +84,23 @@
     public static boolean isCashCustomer;
     public static String selectedCustomerTrno="";
 
+    /**
+     * Forgets the customer chosen for the current document, including the group details copied
+     * from it, as at start-up.
+     */
+    private static void resetSelectedCustomer() {
+        ourInstance.selectedCustomers = null;
+        selectedCustomerGroupName = "";
+        isCashCustomer = false;
+        selectedCustomerTrno = "";
+    }
+
     private static ArrayList<Invoice> draftsDetails =new ArrayList<>();
 
 
     /**
-     * Document numbers start empty and keep whatever value was last assigned; nothing here resets
-     * them between documents.
+     * Document numbers start empty and keep whatever value was last assigned until resetSale or
+     * resetSession empties them again.
      */
     public static String qno ="";
     public static String inv_no ="";
@@ -74,6 +109,17 @@
 
     public static String grv_ref_no="";
 
+    /**
+     * Puts every document number back to empty, the value it has at start-up.
+     */
+    private static void resetDocumentNumbers() {
+        qno = "";
+        inv_no = "";
+        consignment_return_no = "";
+        sales_return_no = "";
+        grv_ref_no = "";
+    }
+
 
 
 
@@ -87,7 +133,8 @@
 
     /**
      * Instance fields reached through getInstance rather than statically like the lists above;
-     * being on the single instance, they are still shared by all callers.
+     * being on the single instance, they are still shared by all callers. resetSale replaces the
+     * cart with a new empty list; allproducts is only replaced by resetSession.
      */
     private ArrayList<CartedProduct> cartedProducts =new ArrayList<>();
 
@@ -101,6 +148,38 @@
     private SharedData() {
     }
 
+    /**
+     * Ends the current document: empties the cart and clears the totals, discount, payment,
+     * selected customer and document numbers, and sets the print type back to its default.
+     * Catalogue, product, customer and draft lists are kept so the next document can start
+     * without reloading them. Call it only once the finished document has been printed, since
+     * printing reads the totals and numbers cleared here.
+     */
+    public static void resetSale() {
+        ourInstance.cartedProducts = new ArrayList<>();
+        invoicepayments = new Invoicepayment();
+        paymentMethod = "";
+        printType = DEFAULT_PRINT_TYPE;
+        resetTotals();
+        resetSelectedCustomer();
+        resetDocumentNumbers();
+    }
+
+    /**
+     * Everything resetSale does, and also drops the catalogue lists, the product list, the
+     * customers, the drafts and the count, as when the user leaves the session. mac is kept.
+     */
+    public static void resetSession() {
+        resetSale();
+        ourInstance.allproducts = new ArrayList<>();
+        productByCategory = new ArrayList<>();
+        specialproductByCategory = new ArrayList<>();
+        subproducts = new ArrayList<>();
+        customersList = new ArrayList<>();
+        draftsDetails = new ArrayList<>();
+        count = null;
+    }
+
     public static void setSubproducts(ArrayList<Subproduct> subproducts) {
         SharedData.subproducts = subproducts;
     }
